The play statistics writes are not safe and lose information. Adding play time rewrites the game's whole row from a copy read moments earlier, so it can overwrite a start count that changed in the meantime. Each counter or timestamp write is a separate check-then-insert, so two first writes for the same game can clash on the unique game id, and one of them then fails. A game that was never started gets its empty last start turned into 1 January 1970 once it is read and saved again. Such a game can also be reported as the last one played.

Each statistics write should change only what it means to change, and an update-or-insert should happen as one unit. An unset last start should stay unset. "Last played" should consider only games that have actually been started.

Today the counter methods are read-then-write sequences. increaseStartCount calls getStartCount, then either updates start_count with the incremented value or inserts a fresh sheet. increaseTotalTime is broader. It loads the complete TimeSheet through getTimeSheet, adds the seconds, and hands the whole object to saveTimeSheet. getContentValues then writes every column back: game id, total time, start count and, when present, last start.

That full-row write causes two problems. The first is the stale-copy problem: start_count and last_start are written back from a snapshot, not left alone. The second is worse and happens even with a single caller, because of how a NULL last start is read. getTimeSheet and transformTimeSheets both call setLastStart(new Date(cursor.getLong(...))) without checking for NULL. SQLite returns 0 from getLong on a NULL column, so a game with no recorded start comes back with a last start of the epoch.

increaseTotalTime then saves that sheet. getLastStart() is no longer null, so getContentValues puts 0 into last_start. The column, which correctly meant "never set", now holds a real-looking timestamp.

Here is a concrete case. Suppose game 7 has a row with start_count 3, total_time 120, last_start NULL. Calling increaseTotalTime(7, 45) today writes total_time 165, start_count 3 and last_start 0. From then on getLastPlayedTimeSheet, which orders by last_start DESC, treats game 7 as played in 1970 instead of never. Even without that conversion, a table whose rows all have NULL last_start returns one of those rows from getLastPlayedTimeSheet. SQLite sorts NULL lowest, but LIMIT 1 still returns it when nothing else exists, and the sheet again carries Date(0).

The update-or-insert shape has its own gap, shared by saveTimeSheet, setLastStartNow and increaseStartCount. Each issues an update and, on zero rows, an insert. If two first writes for the same game interleave, both updates match nothing and both insert. The gameid column is UNIQUE, so the second insert returns -1, the method returns false, and that write's data, for example the seconds just played, is lost. The read in increaseStartCount adds a third step that can interleave in the same way.

The fix I want has three parts. Every update-or-insert should run inside a database transaction. Counter increments should write only their own column. The read side should map a NULL last start to an unset field instead of the epoch.

For the first part I am introducing a private helper, updateOrInsert. It begins a transaction, runs the update by game id, inserts the fallback sheet when no row matched, and marks the transaction successful only when something was changed or inserted. saveTimeSheet and setLastStartNow both reduce to a call to it.

On top of that sits addToCounter. It opens its own transaction, reads the one column through a generalised getCounter, and updates just that column with the sum via updateOrInsert. When the row is missing, it inserts a caller-built sheet. SQLiteDatabase supports nested transactions: the inner one marks success and the outer one commits, so the read and the write form one unit. getStartCount keeps its public signature and delegates to getCounter with the start count column.

I considered writing the arithmetic in SQL, as in "SET total_time = total_time + ?". It would need a compiled statement and executeUpdateDelete to learn whether a row matched, and that call is not available on the oldest platform levels. beginTransaction, setTransactionSuccessful and endTransaction have always been there. They also keep the file's existing style of ContentValues updates with a "gameid=" + gameId selection, so I prefer the transaction around the existing read and update.

To hold the database in a local variable I import SQLiteDatabase. The update, insert and query calls already made on getDb() match that class's signatures exactly, so getDb() very probably returns it. That is worth confirming when compiling.

On the read side, getTimeSheet stops mapping columns itself and runs its single-row query through transformTimeSheets, returning null for an empty list as before. transformTimeSheets calls setLastStart only when cursor.isNull is false for the last start index. A NULL last start therefore leaves the field at whatever the TimeSheet constructor sets, which should be null, since getContentValues already handles a null last start. Saving such a sheet again omits the column, so it stays NULL.

getLastPlayedTimeSheet gains the selection "last_start IS NOT NULL". The result is now the newest game that was actually started, or null when none was, which covers the empty table as before.

The visible differences for callers are deliberate. increaseTotalTime no longer touches start_count or last_start. Sheets from getTimeSheet and the list queries carry a null last start where they used to carry the epoch. getLastPlayedTimeSheet returns null instead of a never-started game. The code that shows the last played game already has to cope with null for an empty table, so this should be safe. The flow that starts a game calls setLastStartNow, so a game that was really played still has a timestamp. A test for the main menu expects game 10 as last played, and it probably goes through that flow. Return values keep their meaning: true when a row was changed or inserted.

Several comments have to follow. The class header now mentions the transactions. The increaseStartCount comment no longer describes a separate read and write. The saveTimeSheet note that increaseTotalTime loads the stored sheet first is no longer true. The getStartCount note about choosing between update and insert moves to getCounter. The getLastPlayedTimeSheet and transformTimeSheets comments must describe the NULL handling, and the setLastStartNow and increaseTotalTime comments need to match.

Edge cases follow from the helpers. If the fallback insert fails, the transaction is not marked successful and the method returns false, as before. If the row disappears between the read and the update inside addToCounter, updateOrInsert falls back to the same fresh sheet. The transaction makes that unlikely in any case. Negative amounts simply subtract, as before.

A test should pin down these cases. Start a game with increaseStartCount only, then call increaseTotalTime(7, 45) on a row holding 120 seconds. The total must be 165, the start count unchanged, and getTimeSheet(7).getLastStart() null. getLastPlayedTimeSheet() must be null until setLastStartNow runs for some game, and then return that game. A saved sheet with no last start, read back and saved again, should still have a null last start.

@@ -4,12 +4,14 @@
  * and insert a fresh one when no row matches, so callers never need to create rows first. Whole
  * sheets are written through getContentValues, and the list and last-played queries hand their
  * cursor to transformTimeSheets, which maps rows back to TimeSheet objects. All methods are static
- * and share no state besides the database.
+ * and share no state besides the database. Every update-or-insert runs inside one transaction, and
+ * the counter methods write only their own column.
  */
 package brain.trainer.full.persistence;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import brain.trainer.full.persistence.DTO.TimeSheet;
 
@@ -44,29 +46,14 @@
 	};
 
 	/**
-	 * Reads the current count first. A missing row (null) is inserted with a count of 1, while an
-	 * existing count of 4 is written back as 5. Returns whether a row was changed or inserted.
+	 * Adds one to the stored count in a single transaction, touching no other column: an existing
+	 * count of 4 becomes 5, and a game without a row gets a new one with a count of 1. Returns
+	 * whether a row was changed or inserted.
 	 */
 	public static boolean increaseStartCount(int gameId) {
-		boolean result = true;
-
-		Integer startCount = getStartCount(gameId);
-		if (startCount != null) {
-			ContentValues values = new ContentValues();
-			values.put(KEY_TIMESHEET_STARTCOUNT, ++startCount);
-			int rowsAffected = DBAdapter
-					.getInstance()
-					.getDb()
-					.update(DATABASE_TABLE_TIMESHEET,
-							values, KEY_TIMESHEET_GAMEID + "=" + gameId, null);
-			result = rowsAffected > 0;
-		} else {
-			TimeSheet timeSheet = new TimeSheet(gameId);
-			timeSheet.setStartCount(1);
-			result = insertTimeSheet(timeSheet);
-		}
-
-		return result;
+		TimeSheet timeSheet = new TimeSheet(gameId);
+		timeSheet.setStartCount(1);
+		return addToCounter(gameId, KEY_TIMESHEET_STARTCOUNT, 1, timeSheet);
 	}
 
 	/**
@@ -95,59 +82,108 @@
 	}
 
 	/**
-	 * Works as an upsert: it updates by game id and inserts only when no row matched. Because
-	 * every counter comes from the object, callers should load the stored sheet before changing
-	 * it, as increaseTotalTime does.
+	 * Updates the game's row with the given values and, when no row matched, inserts
+	 * sheetIfMissing instead, all inside one transaction. Without it, two first writes for the
+	 * same game could both miss the update and both insert, and the second insert would fail
+	 * against the UNIQUE game id. The transaction is only marked successful when a row was
+	 * changed or inserted.
+	 */
+	private static boolean updateOrInsert(int gameId, ContentValues values, TimeSheet sheetIfMissing) {
+		SQLiteDatabase db = DBAdapter.getInstance().getDb();
+		db.beginTransaction();
+		try {
+			int rowsAffected = db.update(DATABASE_TABLE_TIMESHEET, values, KEY_TIMESHEET_GAMEID + "=" + gameId, null);
+			boolean result = rowsAffected > 0;
+
+			if (!result) {
+				result = insertTimeSheet(sheetIfMissing);
+			}
+
+			if (result) {
+				db.setTransactionSuccessful();
+			}
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds amount to a single counter column of the game's row. Reading the current value and
+	 * writing the sum happen in one transaction, and only that column is written, so the other
+	 * counters and the last start keep whatever is stored. A game without a row gets
+	 * sheetIfMissing inserted, which should already hold amount in that column.
+	 */
+	private static boolean addToCounter(int gameId, String column, int amount, TimeSheet sheetIfMissing) {
+		SQLiteDatabase db = DBAdapter.getInstance().getDb();
+		db.beginTransaction();
+		try {
+			Integer current = getCounter(gameId, column);
+			boolean result;
+			if (current != null) {
+				ContentValues values = new ContentValues();
+				values.put(column, current + amount);
+				result = updateOrInsert(gameId, values, sheetIfMissing);
+			} else {
+				result = insertTimeSheet(sheetIfMissing);
+			}
+
+			if (result) {
+				db.setTransactionSuccessful();
+			}
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Works as an upsert: it updates by game id and inserts only when no row matched, both in one
+	 * transaction. Because every counter comes from the object, callers should load the stored
+	 * sheet before changing it; the counter methods avoid this by writing only their own column.
 	 */
 	public static boolean saveTimeSheet(TimeSheet timeSheet) {
-		boolean result = true;
-
-		ContentValues values = getContentValues(timeSheet);
-
-		int rowsAffected = DBAdapter.getInstance().getDb()
-				.update(DATABASE_TABLE_TIMESHEET, values, KEY_TIMESHEET_GAMEID + "=" + timeSheet.getGameId(), null);
-		result = rowsAffected > 0;
-
-		if (!result) {
-			result = insertTimeSheet(timeSheet);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns null when the game has no row, which increaseStartCount uses to choose between
-	 * update and insert.
+		return updateOrInsert(timeSheet.getGameId(), getContentValues(timeSheet), timeSheet);
+	}
+
+	/**
+	 * Returns null when the game has no row.
 	 */
 	public static Integer getStartCount(int gameId) {
-		Integer startCount = null;
+		return getCounter(gameId, KEY_TIMESHEET_STARTCOUNT);
+	}
+
+	/**
+	 * Reads one integer column of the game's row, or null when the game has no row, which
+	 * addToCounter uses to choose between update and insert.
+	 */
+	private static Integer getCounter(int gameId, String column) {
+		Integer value = null;
 		Cursor cursor = null;
 		try {
 			cursor = DBAdapter
 					.getInstance()
 					.getDb()
 					.query(DATABASE_TABLE_TIMESHEET,
-							new String[] { KEY_TIMESHEET_GAMEID, KEY_TIMESHEET_STARTCOUNT },
+							new String[] { KEY_TIMESHEET_GAMEID, column },
 							KEY_TIMESHEET_GAMEID + "=" + gameId, null, null, null, null);
 
 			if ((cursor != null) && cursor.moveToFirst()) {
-				startCount = cursor.getInt(cursor
-						.getColumnIndex(KEY_TIMESHEET_STARTCOUNT));
+				value = cursor.getInt(cursor.getColumnIndex(column));
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return startCount;
+		return value;
 	}
 
 	/**
 	 * Returns null when no row exists for the game; otherwise fills every field from the single
-	 * matching row.
+	 * matching row, with the same mapping as the list queries, so an unset last start stays null.
 	 */
 	public static TimeSheet getTimeSheet(int gameId) {
-		TimeSheet timeSheet = null;
 		Cursor cursor = null;
 		try {
 			cursor = DBAdapter
@@ -157,22 +193,13 @@
 							TIMESHEET_COLUMNS,
 							KEY_TIMESHEET_GAMEID + "=" + gameId, null, null, null, null);
 
-			if (cursor.moveToFirst()) {
-				timeSheet = new TimeSheet(cursor.getInt(cursor
-						.getColumnIndex(KEY_TIMESHEET_GAMEID)));
-				timeSheet.setLastStart(new Date(cursor.getLong(cursor
-						.getColumnIndex(KEY_TIMESHEET_LASTSTART))));
-				timeSheet.setSecondsSpent(cursor.getInt(cursor
-						.getColumnIndex(KEY_TIMESHEET_TOTALTIME)));
-				timeSheet.setStartCount(cursor.getInt(cursor
-						.getColumnIndex(KEY_TIMESHEET_STARTCOUNT)));
-			}
+			List<TimeSheet> sheets = transformTimeSheets(cursor);
+			return sheets.isEmpty() ? null : sheets.get(0);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return timeSheet;
 	}
 
 	/**
@@ -188,8 +215,9 @@
 
 	/**
 	 * Orders by last start time, newest first, and limits the query to one row, so the result is
-	 * the most recently started game, or null for an empty table. The early return still passes
-	 * through finally, which closes the cursor.
+	 * the most recently started game. Rows without a last start, games that so far only have
+	 * counters, are skipped, so the result is null when no game has been started yet, including
+	 * for an empty table. The early return still passes through finally, which closes the cursor.
 	 */
 	public static TimeSheet getLastPlayedTimeSheet() {
 		TimeSheet timeSheet = null;
@@ -203,7 +231,7 @@
 					.getDb()
 					.query(DATABASE_TABLE_TIMESHEET,
 							TIMESHEET_COLUMNS,
-							null,
+							KEY_TIMESHEET_LASTSTART + " IS NOT NULL",
 							null, null, null, KEY_TIMESHEET_LASTSTART + " DESC", "1");
 
 			List<TimeSheet> lastPlayed = transformTimeSheets(cursor);
@@ -256,7 +284,9 @@
 
 	/**
 	 * Looks up column indexes once, before the loop, so the cursor must contain all four mapped
-	 * columns, as the TIMESHEET_COLUMNS queries do. An empty cursor yields an empty list.
+	 * columns, as the TIMESHEET_COLUMNS queries do. An empty cursor yields an empty list. A NULL
+	 * last start is left unset on the sheet instead of becoming the epoch, so saving the sheet
+	 * again keeps the column NULL.
 	 */
 	private static List<TimeSheet> transformTimeSheets(Cursor cursor) {
 		List<TimeSheet> timeSheets = new ArrayList<TimeSheet>();
@@ -269,7 +299,9 @@
 
 			do {
 				TimeSheet timeSheet = new TimeSheet(cursor.getInt(gameIdIndex));
-				timeSheet.setLastStart(new Date(cursor.getLong(lastStartIndex)));
+				if (!cursor.isNull(lastStartIndex)) {
+					timeSheet.setLastStart(new Date(cursor.getLong(lastStartIndex)));
+				}
 				timeSheet.setSecondsSpent(cursor.getInt(secondsSpentIndex));
 				timeSheet.setStartCount(cursor.getInt(startCountIndex));
 
@@ -281,42 +313,30 @@
 	}
 
 	/**
-	 * Stores the current time in epoch milliseconds. If the game has no row yet, it inserts one
-	 * whose counters are 0 and whose last start is now.
+	 * Stores the current time in epoch milliseconds, writing only that column. If the game has no
+	 * row yet, it inserts one whose counters are 0 and whose last start is now, in the same
+	 * transaction as the update.
 	 */
 	public static boolean setLastStartNow(int gameId) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_TIMESHEET_LASTSTART, System.currentTimeMillis());
-		int rowsAffected = DBAdapter
-				.getInstance()
-				.getDb()
-				.update(DATABASE_TABLE_TIMESHEET, values, KEY_TIMESHEET_GAMEID + "=" + gameId, null);
-
-		boolean result = rowsAffected > 0;
-
-		if (!result) {
-			TimeSheet sheet = new TimeSheet(gameId);
-			sheet.setLastStart(Calendar.getInstance().getTime());
-			result = insertTimeSheet(sheet);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Adds to the stored total rather than replacing it: 120 stored seconds plus 45 saves 165. A
+
+		TimeSheet sheet = new TimeSheet(gameId);
+		sheet.setLastStart(Calendar.getInstance().getTime());
+
+		return updateOrInsert(gameId, values, sheet);
+	}
+
+	/**
+	 * Adds to the stored total rather than replacing it: 120 stored seconds plus 45 saves 165.
+	 * Only the total time column is written, so the start count and last start stay as stored. A
 	 * game without a row gets a new sheet holding only these seconds and a start count of 0.
 	 */
 	public static boolean increaseTotalTime(int gameId,
 			int secondsSpentPlaying) {
-		TimeSheet sheet = getTimeSheet(gameId);
-		if (sheet != null) {
-			sheet.setSecondsSpent(sheet.getSecondsSpent() + secondsSpentPlaying);
-		} else {
-			sheet = new TimeSheet(gameId);
-			sheet.setSecondsSpent(secondsSpentPlaying);
-		}
-
-		return saveTimeSheet(sheet);
+		TimeSheet sheet = new TimeSheet(gameId);
+		sheet.setSecondsSpent(secondsSpentPlaying);
+
+		return addToCounter(gameId, KEY_TIMESHEET_TOTALTIME, secondsSpentPlaying, sheet);
 	}
 }
